Zipping a directory tree only stores files. Directories never get entries of their own, so an empty folder inside the tree is silently lost: after zipping and unzipping, it simply does not exist any more. For templates and test fixtures that rely on a folder being present, this is surprising. I want zipDirectory to be able to keep empty directories when the caller asks for it, so the tree comes back as it went in. Existing callers must get exactly the archives they get today unless they opt in.

Today addDirToZip walks the children of a directory. Each non-directory child is opened and copied into an entry whose name is its path with the root path plus one separator stripped off. Each directory child is just recursed into. Nothing is ever written for a directory itself. A subdirectory with files still comes back on unzip, because unzip creates missing parent directories before writing a file. A subdirectory with no files leaves no trace in the archive at all. The header comment says exactly this: empty directories are not stored.

The unzip side is already prepared for directory entries. It checks entry.isDirectory() and, when the output directory does not exist, calls mkdirs on it. Only the zipping half is missing. So the gap is narrow: zipDirectory needs a way to emit one entry per subdirectory, and unzip needs no change.

I'll make this an opt-in flag rather than change the default. CameraActivity zips the current directory into a template and later unzips it, and the tests round-trip a tree through zipDirectory and unzip. Changing the entry list for all of them would change archive contents that saved templates and test expectations may rely on. So the existing two-argument zipDirectory stays and delegates with false. A new three-argument form takes includeDirectories, and the recursion threads the flag down.

A directory entry has to end in a slash. ZipEntry.isDirectory() decides purely on the trailing "/", and unzip depends on that check to call mkdirs rather than open a FileOutputStream on the path. The entry carries no data, so I put it and close it straight away. putNextEntry would close it implicitly anyway, but an explicit closeEntry makes the intent plain. I write the directory entry before recursing. Its contents then follow it in the archive, which is the natural order, although unzip would cope with either order.

The relative-name computation is now needed in two places: file entries and directory entries. Rather than duplicate the substring expression, I move it into a small private helper, entryName, along with the comment that explains the root-plus-one-separator stripping. File and directory names are then guaranteed to be built the same way. The root directory itself never gets an entry. It is only the starting point of the walk, never one of the listed children, and its relative name would be empty anyway.

I considered writing entries only for directories that turn out to be empty. That would mean listing each directory before deciding, and it would make the output depend on content in a less obvious way. An entry for every subdirectory is simpler to explain and costs a few bytes per folder. Unzip treats a directory that already exists as a no-op, because it only calls mkdirs when the directory is missing. Redundant entries for non-empty folders are therefore harmless.

Here is an example. Take root /data/x with a file a/b.txt and an empty directory e. With the two-argument call, the archive holds only a/b.txt, and unzipping it into a fresh target yields a/b.txt and nothing called e. That is today's behaviour, and it is kept. With includeDirectories true, the archive holds "a/", then "a/b.txt", plus "e/", in whatever order listFiles returns the children. Unzip sees "e/" as a directory entry and creates the target's e, so the tree matches the original. In unzip, new File(toDir, "e/") canonicalises without the trailing slash to a path inside the target. The existing containment check accepts it just as it accepts file entries.

The header comment becomes false as it stands, so I rewrite it. It should say that directories get no entries by default, and that zipDirectory can be asked to write one for every subdirectory so that empty ones survive. The new overload gets a short doc comment stating what the flag does and that the root itself never gets an entry. The comment about closing the stream writing the central directory moves with the try block into the new method. All call sites of addDirToZip are inside the file and get the extra argument.

A test should pin down both modes. Zip a tree containing an empty subdirectory with the flag off and check that the round trip drops it. Then zip with the flag on and check that the empty directory exists after unzip, and that the archive lists an entry ending in "/" for each subdirectory. It should also check that file contents still come back byte for byte in both modes, and that the root contributes no entry of its own.

@@ -1,8 +1,10 @@
 /*
  * Packs a directory tree into a zip file and unpacks a zip into a directory. zipDirectory walks
  * the tree recursively, names each file's entry by its path relative to the root and copies it in
- * 8 KB chunks. Directories get no entries of their own, so empty ones are not stored. unzip
- * recreates directories and files under the target.
+ * 8 KB chunks. By default directories get no entries of their own, so empty ones are not stored;
+ * zipDirectory can instead be asked to write an entry for every subdirectory, ending in a slash,
+ * so that empty directories survive a round trip. unzip recreates directories and files under the
+ * target.
  */
 package com.oblazo.wandcam.util;
 
@@ -20,7 +22,13 @@
 //******************************************************************************
 
 public class ZipUtils {
-	private static final void addDirToZip(File dir, File staticDir, ZipOutputStream zos) 
+	// Stripping the root path plus one separator gives relative names: root
+	// /data/x and file /data/x/a/b.txt give entry a/b.txt.
+	private static final String entryName(File file, File staticDir) {
+		return file.getPath().substring(staticDir.getPath().length() + 1);
+	}
+
+	private static final void addDirToZip(File dir, File staticDir, ZipOutputStream zos, boolean includeDirectories) 
 		throws IOException
 	{
 		File[] files = dir.listFiles();
@@ -30,22 +38,38 @@
 		for (int i = 0, n = files.length; i < n; i++) {
 			if (!files[i].isDirectory()) {
 				try (FileInputStream fin = new FileInputStream(files[i])) {
-					// Stripping the root path plus one separator gives relative names: root
-					// /data/x and file /data/x/a/b.txt give entry a/b.txt.
-					zos.putNextEntry(new ZipEntry(files[i].getPath().substring(staticDir.getPath().length() + 1)));
+					zos.putNextEntry(new ZipEntry(entryName(files[i], staticDir)));
 					while (-1 != (read = fin.read(buffer)))
 						zos.write(buffer, 0, read);
 				}
-			} else
-				addDirToZip(files[i], staticDir, zos);
+			} else {
+				// The entry comes before the directory's contents and has no data; the trailing
+				// slash is what marks it as a directory for ZipEntry.isDirectory().
+				if (includeDirectories) {
+					zos.putNextEntry(new ZipEntry(entryName(files[i], staticDir) + "/"));
+					zos.closeEntry();
+				}
+				addDirToZip(files[i], staticDir, zos, includeDirectories);
+			}
 		}
 	}
 
 	public static final void zipDirectory(File dir, File zipFile) throws IOException {
+		zipDirectory(dir, zipFile, false);
+	}
+
+	/**
+	 * Zips dir into zipFile. When includeDirectories is true every subdirectory below dir also
+	 * gets an entry of its own, so empty directories are restored by unzip; the root itself never
+	 * gets one.
+	 */
+	public static final void zipDirectory(File dir, File zipFile, boolean includeDirectories)
+		throws IOException
+	{
 		// Closing the stream at the end of the try block also writes the archive's central
 		// directory.
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			addDirToZip(dir, dir, zos);
+			addDirToZip(dir, dir, zos, includeDirectories);
 		}
 	}
 
